Every corporation this screen shows is written back as the preferred corporation. Even one opened just to look at it, with an explicit corporation id in the intent, replaces the user's stored choice. Other screens then open on that corporation, although the user only glanced at it.

Callers need a way to open the screen for a corporation without changing the stored preference, using a boolean intent extra named EXTRA_REMEMBER_CORP. Subclasses should also be able to switch this at runtime, and the setting must survive activity recreation. Screens that do not ask for this keep today's behaviour.

Every selection goes through setSelectedCorporation(JeevesCorporation). Once the corporation is non-null, that method stores it in the field and unconditionally calls Preferences.setCorporation(this, corp.getID()) before it builds the header. The id-based overload, gallery picks, onRestoreInstanceState and onResume all land there. So no path shows a corporation without also making it the stored preference. The class comment says so openly: each applied selection is written back to preferences.

That is a problem for a screen opened on a specific corporation. onResume takes getIntent().getLongExtra(EXTRA_CORP_ID, -1) when nothing is selected yet and applies it. The preference is therefore overwritten the moment the screen appears. Suppose a caller starts the activity with corpID 42 while the preference holds 7. Today the header shows 42 and the preference becomes 42. Any later screen that falls back to Preferences.getCorporation then opens on 42. With the option turned off, the header still shows 42, but the preference stays at 7.

The switch belongs at the one place where the write happens, not at each entry point. I will guard the Preferences.setCorporation call with a protected isRememberingCorporation(). The sibling activities also call the id overload for next and previous navigation, and every one of those still goes through the guarded line. One check covers them all. I considered skipping the preference fallback in onResume and onRestoreInstanceState when the option is off. Reading the preference is harmless, though: it only decides what to show when no id was given. Only the write is unwanted, so the reads stay as they are.

The decision comes from two sources. The default reads a boolean intent extra, EXTRA_REMEMBER_CORP. It is public next to EXTRA_CORP_ID so that launching code can set it, and it defaults to true when absent. Every existing launch, including those that pass only corpID, keeps writing the preference exactly as now. A subclass may also want to change the behaviour after launch, so I will add a nullable Boolean field and a protected final setter. A null field means "follow the intent"; a non-null value overrides it.

A runtime override would be lost on rotation unless it is saved. onSaveInstanceState already clears or puts EXTRA_CORP_ID depending on whether something is selected. I will treat the new key the same way: remove it when the field is null, put the boolean when it is set. I will reuse the extra's name as the bundle key, as the class already does for the corporation id. In onRestoreInstanceState the value is read back right after super.onRestoreInstanceState and before the method resolves and applies the corporation. That order matters. The setSelectedCorporation(c) call a few lines later must already see the restored override, or it would write to preferences on restore. containsKey keeps a missing key from turning into an explicit false, since getBoolean would return false for an absent key.

Recreation without any override also behaves well. Say the intent carries corpID 42 and rememberCorp false, and the user rotates the device. The saved bundle has EXTRA_CORP_ID 42, so onRestoreInstanceState picks 42 before it ever consults the preference, and the intent still says not to remember. So 42 stays on screen and the preference is still 7. The saved id taking priority is what keeps a transient selection from being replaced by the stored one after rotation.

Gallery picks and next/previous navigation inside a non-remembering screen are not written either. That is deliberate: the screen was opened as a temporary view, and browsing within it should not quietly change the default. A subclass that wants explicit picks to stick can call the setter with true before applying them. The wallpaper and background preference calls in the view activity are separate settings. They take getCorporationId() directly and are unaffected.

Two comments become false and need mending. The class header must say the write-back happens unless the launching intent sets EXTRA_REMEMBER_CORP to false. The javadoc of setSelectedCorporation(JeevesCorporation) must say the id is saved only when isRememberingCorporation() allows it. The rest of that method is unchanged: field assignment, background, title, member subtitle, logo, alliance description, fragment notification, menu button and gallery highlight. The null-corporation warning path is also unchanged.

The edge cases are small. The setter accepts null to return to following the intent. The override is saved only when non-null, so a screen that never touches it leaves the bundle as it is today, apart from removing a key that was never there. getIntent() is used without a guard, exactly as onResume and onRestoreInstanceState already use it. onResume keeps calling setSelectedCorporation on every resume, and with the option off it no longer rewrites the preference on each resume.

A test should launch the activity with corpID 42, rememberCorp false and a stored preference of 7. It should assert that the header shows corporation 42 and the preference is still 7, both after onResume and after a recreation. A second case without the extra should assert that the preference becomes 42, as today. A third should set the override to true at runtime, recreate, select another corporation and check that this one is written.

@@ -3,8 +3,9 @@
  * logo, name, ticker, member count and alliance, and forwards the corporation to a
  * CorporationAware fragment. The held JeevesCorporation is the only state. onRestoreInstanceState
  * and onResume resolve it through a chain of saved id, intent extra, preferences and first stored
- * corporation, and each applied selection is written back to preferences. Gallery picks take the
- * same setSelectedCorporation path.
+ * corporation, and each applied selection is written back to preferences unless the launching
+ * intent sets EXTRA_REMEMBER_CORP to false or a subclass turns remembering off. Gallery picks
+ * take the same setSelectedCorporation path.
  */
 package com.cynezo.android.jeeves.activity.small;
 
@@ -32,10 +33,22 @@
 	public static final String EXTRA_CORP_ID = "corpID";
 
 	/**
+	 * Optional boolean intent extra. When false, corporations selected in this screen are shown
+	 * but not written to preferences, so the stored choice used by other screens stays as it was.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_REMEMBER_CORP = "rememberCorp";
+
+	/**
 	 * Null until a corporation is applied; getCorporationId reports -1 then.
 	 */
 	private JeevesCorporation corporation = null;
 
+	/**
+	 * Runtime override of EXTRA_REMEMBER_CORP; null means the intent extra decides.
+	 */
+	private Boolean rememberCorporation = null;
+
 	@Override
 	protected abstract F createFragment(Bundle savedInstanceState);
 
@@ -55,6 +68,28 @@
 	protected final long getCorporationId()
 	{
 		return corporation == null ? -1 : corporation.getID();
+	}
+
+	/**
+	 * Whether applied selections are saved in preferences. A value set with
+	 * setRememberingCorporation wins; otherwise EXTRA_REMEMBER_CORP from the launching intent
+	 * decides, and its absence means true.
+	 */
+	protected boolean isRememberingCorporation()
+	{
+		if(null != rememberCorporation)
+			return rememberCorporation;
+
+		return getIntent().getBooleanExtra(EXTRA_REMEMBER_CORP, true);
+	}
+
+	/**
+	 * Overrides the intent extra for later selections; null returns to following the intent.
+	 * The override is kept across recreation.
+	 */
+	protected final void setRememberingCorporation(Boolean remember)
+	{
+		rememberCorporation = remember;
 	}
 
 	protected void onCorporationSelected(JeevesCorporation corp)
@@ -98,6 +133,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// Restores a runtime override first, so the selection below already honours it.
+		if(savedInstanceState.containsKey(EXTRA_REMEMBER_CORP))
+			rememberCorporation = savedInstanceState.getBoolean(EXTRA_REMEMBER_CORP);
 
 		// The corporation is chosen from the id this class saved first, then the intent extra,
 		// then preferences, then the first stored corporation.
@@ -140,6 +179,12 @@
 		else
 			outState.putLong(EXTRA_CORP_ID, corporation.getID());
 
+		// Keeps a runtime override of the remember option; without one the intent decides again.
+		if(null == rememberCorporation)
+			outState.remove(EXTRA_REMEMBER_CORP);
+		else
+			outState.putBoolean(EXTRA_REMEMBER_CORP, rememberCorporation);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -169,7 +214,8 @@
 	}
 
 	/**
-	 * Applies corp as the selection and saves its id in preferences. It sets the background, a
+	 * Applies corp as the selection and, when isRememberingCorporation() allows it, saves its id
+	 * in preferences. It sets the background, a
 	 * title of name and ticker such as "Name (TICK)", a member-count subtitle, the logo, and the
 	 * alliance as description (empty when blank). It then informs a CorporationAware fragment,
 	 * calls setButtonEnabled(false) on the menu fragment, highlights the gallery item and calls
@@ -185,7 +231,8 @@
 		else
 		{
 			corporation = corp;
-			Preferences.setCorporation(this, corp.getID());
+			if(isRememberingCorporation())
+				Preferences.setCorporation(this, corp.getID());
 
 			setBackgroundImage(getBackgroundImage(corp));
 			setTitleText(corp.getName() +" (" +corp.getTicker() +")");
